Finishing or dropping an unpublished short story touches two tables, but every statement we offer changes only one. After a book is published, its chapters can move to the new book id while the old info row stays behind. Deleting a user's chapters likewise leaves the book's info row in place. Callers have to remember the second call, and a stop between the two leaves the tables disagreeing. Please offer one operation that completes publishing and one that discards an unpublished book, each covering both tables as a unit. Existing operations must keep behaving as they do.

A short story in draft lives in two places: an info row in table_unpublished_short_story and its chapter rows in table_story_draft. The chapter move, updateUnpublishedChaptersBookIdAfterBookPublishing, rewrites book_id in the chapter table and, as its own comment says, leaves the info table alone. The counterpart, deleteUnpublishedBookAfterPublishing, removes the info row and does nothing to chapters. deleteMultipleDraftItemOfABookOfAUser is one-sided too: it clears one user's chapters and its comment states that the info row stays.

So the need comes from the shape of the interface. Each method is a single SQL statement on a single table, and nothing ties two of them together. The program does call the two publishing halves from different classes: StoryChapterListFragment moves the chapters and StoryEditorFragment deletes the info row. Whoever writes the next publishing or discarding path has to know that both are needed, and in which order.

Take a book drafted under id 3 with two chapter rows, published as 812. Today the move call turns both chapters into rows of book 812, and the info row with short_story_book_id 3 is still there until somebody makes the second call. With finishPublishingOfUnpublishedBook(3, 812), the same UPDATE runs and then the DELETE for id 3, so on return the chapters carry 812 and no info row for 3 is left. Discarding is similar: for book 3 and user 7, the present delete removes user 7's chapters and keeps the info row, while discardUnpublishedBookOfAUser(3, 7) removes both.

I build these as default methods that call the existing statements, marked with Room's Transaction annotation. The other route is to extend the existing queries, but an SQL UPDATE or DELETE here addresses one table, and making the old methods do more would change results for callers that count on the info row staying. New abstract queries are also unattractive, because StoryDraftDaoImpl implements this interface and would stop compiling until it gained them. A method with a body leaves that class valid as it is.

The annotation needs one honest caveat. Room applies it by overriding the annotated method in the implementation and wrapping the call to the body in a transaction. If StoryDraftDaoImpl is produced by the Room processor, that probably follows from a normal build; if it is maintained separately, it inherits the plain body and the two statements run one after the other without a shared transaction. That has to be checked, and in the second case the class should gain a wrapping override. The build also has to accept default methods in interfaces, which is probably already so.

Because of that caveat I choose the order of the statements with care. In both methods the chapters are handled first and the info row goes last. If something stops in between without a transaction, the info row still marks the book as unfinished, and calling the same method with the same arguments completes the work: the chapter statement then simply matches no rows. The reverse order would lose the info row first and leave chapters under an id that no info row describes any more.

User scope deserves plain wording. The chapter move has no user filter, so finishing a publication moves the rows of every user carrying the drafted id, exactly as the present query does. Discarding filters chapters by user, but the info delete matches the book id alone. If two users ever had chapters under one unpublished id, the other user's chapters would survive without an info row. A draft probably belongs to one user, so I keep the existing statements and put this limit in the comment instead of suggesting a check that is not there.

Some smaller cases fall out without special handling. A book with no chapters just loses its info row in either operation, and an id with no rows at all changes nothing. If the drafted and published ids are equal, the move leaves the book ids as they are and the info row still goes, which is right for a book that is now published. The drafted id is an int in the new methods and widens to the long that the info delete takes, so no conversion is needed. The comments on the one-sided publishing statements should point to the combined operation, so that a reader meets it there.

A test on an in-memory database should pin down the outcome across both tables. For publishing, it should store an info row and two chapters under one id, plus an unrelated book, then check that the chapters sit under the new id, the info row is gone and the other book is untouched. For discarding, it should include a second user's chapter under the same id and confirm that it remains. A further case should make the info delete fail and check that the chapter change is rolled back, since that is the only test that proves the transaction is really in force.

@@ -2,7 +2,8 @@
  * Declares Room operations for short-story drafts across two tables: per-book info rows and
  * chapter draft rows. Inserts replace on conflict and updates match the entity's primary key.
  * Queries select by user, book and chapter api id, and one query moves every chapter row from one
- * book id to another.
+ * book id to another. Two default methods combine these statements to change both tables together:
+ * one finishes the publishing of a book, the other discards an unpublished book with its chapters.
  */
 package app.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.normeno.app.epub.db.entity.UnpublishedShortStoryBookInfoModel;
@@ -21,6 +23,10 @@
 /**
  * Drafts of short stories: per-book info rows in table_unpublished_short_story and
  * chapter draft rows in table_story_draft.
+ *
+ * The rows of one book share its book id across the two tables, but each query below changes a
+ * single table. Use finishPublishingOfUnpublishedBook or discardUnpublishedBookOfAUser when both
+ * tables have to change together.
  */
 @Dao
 public interface StoryDraftDao {
@@ -38,13 +44,32 @@
 
     /**
      * Moves every draft chapter from oldBookId to newBookId with no user filter, so rows of all
-     * users carrying oldBookId change; the info table is not touched.
+     * users carrying oldBookId change; the info table is not touched. To remove the info row in
+     * the same step, use finishPublishingOfUnpublishedBook.
      */
     @Query("UPDATE table_story_draft SET book_id = :newBookId WHERE book_id = :oldBookId ")
     void updateUnpublishedChaptersBookIdAfterBookPublishing(int oldBookId, int newBookId);
 
+    /**
+     * Removes only the info row of the book; its chapters in table_story_draft stay. To move the
+     * chapters in the same step, use finishPublishingOfUnpublishedBook.
+     */
     @Query("DELETE FROM table_unpublished_short_story WHERE short_story_book_id = :draftedBookId")
     void deleteUnpublishedBookAfterPublishing(long draftedBookId);
+
+    /**
+     * Completes the publishing of a drafted book: its chapters move from draftedBookId to
+     * publishedBookId, then its info row is removed. As in the chapter update itself, there is no
+     * user filter.
+     *
+     * The info row goes last, so it still marks the book as unfinished until the chapters have
+     * moved. Calling this again with the same ids is harmless.
+     */
+    @Transaction
+    default void finishPublishingOfUnpublishedBook(int draftedBookId, int publishedBookId) {
+        updateUnpublishedChaptersBookIdAfterBookPublishing(draftedBookId, publishedBookId);
+        deleteUnpublishedBookAfterPublishing(draftedBookId);
+    }
 
     /**
      * Removes all chapter drafts of one book for one user; the book's row in
@@ -52,6 +77,18 @@
      */
     @Query("DELETE FROM table_story_draft WHERE book_id = :bookId AND user_id = :userId")
     void deleteMultipleDraftItemOfABookOfAUser(int bookId, int userId);
+
+    /**
+     * Discards an unpublished book: all chapter drafts the user has for it, then its info row.
+     *
+     * Only the chapters are filtered by user. The info row is matched by book id alone, so
+     * chapters of another user under the same book id would stay without an info row.
+     */
+    @Transaction
+    default void discardUnpublishedBookOfAUser(int bookId, int userId) {
+        deleteMultipleDraftItemOfABookOfAUser(bookId, userId);
+        deleteUnpublishedBookAfterPublishing(bookId);
+    }
 
     /**
      * Deletes by row id alone, so no user check applies here.
